Showing and hiding task panels in the macro panel manager is hard to follow. One method folds showing and closing into one pair of conditions, where the visible flag and the panel lookup interact. The "is this panel shown" comparison is also repeated instead of reusing the existing query. The logic should read plainly, with one definition of "shown" and no change in behaviour.

Today `setTaskPanelVisible` looks up the panel, then tests `visible && p != null` to show it. Closing hangs on a second condition, `!visible && panes.getShownID() == id`, and everything else falls through to `return false`. A reader has to work out that the fall-through covers two unrelated cases: showing a panel that does not exist, and closing one that is not shown. The title expression also calls `p.getComponent().getName()` twice in one ternary. Separately, `redefinePanel` compares `panes.getShownID() == id` inline. That is exactly what `isTaskPanelVisible` already does, so the meaning of "shown" is spelled out in three places.

I want to split the method by the `visible` flag first. The closing branch asks `isTaskPanelVisible(id)` and either hides the pane or returns false. The showing branch returns false early when `panel(id)` is null, reads the component's name once into a local title, and passes `title == null ? "" : title` to `showPanel`. `redefinePanel` then reads `shown` through `isTaskPanelVisible(id)` as well. I keep the lookup `ITaskPanel p = panel(id)` at the top, where it is now, rather than moving it into the showing branch. `panes.getPanel` probably is a plain lookup, but keeping the call order avoids depending on that.

Another option would be to keep the single two-condition form and only pull out the title. That leaves the confusing fall-through in place, so it is not enough. Routing everything through `getSelectedPanelID()` would also work, but `isTaskPanelVisible` already states the intent and is the public query callers use.

The results must stay the same in every case. For `setTaskPanelVisible(1000, true)`, where 1000 was added with a component whose name is null, the present code shows it with title "" and returns true, and so does the new code. For `setTaskPanelVisible(1000, true)` where no panel 1000 exists, the present code skips the first branch, fails `!visible`, and returns false. The new code returns false from the null check. For `setTaskPanelVisible(1000, false)` while panel 1001 is shown, both return false without calling `hidePane`. When 1000 is shown, both call `hidePane` and return true. `modifyTaskPanel` calls `setTaskPanelVisible(id, false)` before removing a panel, and it keeps getting the same results. The comment about closing a panel that is not shown still holds and moves with the closing branch. The comment in `redefinePanel` about reading before `removePanel` is still accurate, because the read has not moved.

A test should cover all four combinations of `visible` and panel presence, and both shown and not-shown states when closing. It should also cover redefining a panel that is currently shown, which must come back visible, and one that is not shown, which must stay hidden.

@@ -42,18 +42,22 @@
     /** Shows or closes task panel id; returns false if there is no such panel (when closing: if it is not shown). */
     public boolean setTaskPanelVisible(int id, boolean visible) {
         ITaskPanel p = panel(id);
-        if (visible && p != null) {
-            // The component's name serves as the title, or an empty string if it has none; the
-            // supplier returns the stored panel.
-            panes.showPanel(id, p.getComponent().getName() == null ? "" : p.getComponent().getName(), () -> p);
-            return true;
-        }
-        // A panel that exists but is not shown cannot be closed, and the call returns false.
-        if (!visible && panes.getShownID() == id) {
+        if (!visible) {
+            // A panel that exists but is not shown cannot be closed, and the call returns false.
+            if (!isTaskPanelVisible(id)) {
+                return false;
+            }
             panes.hidePane();
             return true;
         }
-        return false;
+        if (p == null) {
+            return false;
+        }
+        // The component's name serves as the title, or an empty string if it has none; the
+        // supplier returns the stored panel.
+        String title = p.getComponent().getName();
+        panes.showPanel(id, title == null ? "" : title, () -> p);
+        return true;
     }
 
     /** Id of the shown task panel, or -1. */
@@ -99,7 +103,7 @@
             throw new IllegalArgumentException(e);
         }
         // Read before removePanel, so a panel that was visible is shown again after the swap.
-        boolean shown = panes.getShownID() == id;
+        boolean shown = isTaskPanelVisible(id);
         panes.removePanel(id);
         ADDED.put(id, wrap(c));
         if (shown) {
